Preloading a media item is all or nothing: it always starts at the first block and runs to the last. Someone who only needs the opening minutes of a long file, or one section of it, pays for source reads and cache writes of everything else, and there is no way to call a running preload off. Let callers preload just a given byte range, stop a preload that is under way, and ask whether a given byte range is already completely cached. A newer preload request may replace the current one. Whole-file preload must keep working as it does today.

The preload is a single cursor, `preloadBlock`, where -1 means that nothing is in progress. `preload()` sets it to 0 under the write lock. `readAhead` then takes the cursor value as its candidate block, advances the cursor, and sets it to -1 once it reaches `getBlockCount()`. Both ends of the walk are therefore fixed: it starts at block 0 and finishes at the end of the media.

That is the gap. A cursor has a start, but this one has no end of its own, and nothing outside the walk puts it back to -1. A caller who wants one section has to ask for the whole file, and once that is asked for, the walk carries on while the item is open and has a store file.

The cost is easy to see with numbers. Take a media length of 1,000,000 and a block size of 65,536, which makes 16 blocks. If I only want 50,000 bytes from position 100,000, those bytes lie in blocks 1 and 2, because 100,000 / 65,536 is 1 and 149,999 / 65,536 is 2. Under the present lines the walk considers blocks 0 to 15 and claims each one that is neither cached nor pending, so up to fourteen blocks are fetched for nothing.

The smallest cure is to give the walk an end. I want a second field, `preloadEndBlock`, holding the first block that the walk leaves alone, and the loop should finish when the cursor reaches either that block or `getBlockCount()`. In the example the end is 3. The first pass picks block 1 and moves the cursor to 2. The next pass picks block 2, the cursor becomes 3, and the walk ends at -1. Blocks 0 and 3 to 15 are never considered.

For the whole file, `preload()` sets the end to `Long.MAX_VALUE`, so only the existing `getBlockCount()` comparison can stop the walk. I prefer that to copying the block count at call time, because the comparison stays in the loop and is evaluated on each step exactly as now. It also matters that `preload()` sets the end explicitly: otherwise a whole-file preload that follows a range preload would inherit the old, shorter end.

The code does suggest another route, which is to push every block of the range into `pendingReadAheads`. I do not want that. The walk is entered only when `blockId<0`, that is, when no queued request has been picked, so preload gives way to queued read-ahead. Bulk work placed in the queue would lose that and would stand in front of later requests from active readers. It would also put one boxed id per block in a list, and stopping would mean telling preload ids from real requests.

With one cursor there can be only one walk, so a new range has to replace whatever is running. That matches what `preload()` already does, since it overwrites the cursor without looking at it. A range request made during a whole-file preload therefore abandons the rest of the file, and a caller should know that, so the method comment says it. Keeping a list of ranges would avoid this, but it is a lot of machinery for a need that I cannot point to in this code.

Bad or partly bad ranges need one consistent rule. A small helper, `clipToMedia`, returns 0 for a negative position, a non-positive length or a position at or past the end of the media, and otherwise cuts the length to what is available. With a length of 200,000, position 150,000 and len 80,000 give 50,000, which covers blocks 2 and 3. Position 200,000 gives 0. Comparing len with the available bytes before adding anything also means that passing `Long.MAX_VALUE` for "to the end" cannot overflow `position+rangeLen-1`.

When the clipped length is 0, the range form of `preload` returns false, leaves the cursor and the end alone, and does not call `startReadAhead()`. A mistaken request should not kill a useful walk. When it returns true, both fields have been set inside a single hold of the write lock, so `readAhead`, which works on the cursor under the same lock, cannot meet a new start paired with an old end. The submission is started after the lock is released, just as `preload()` does it.

Stopping is then only a matter of setting `preloadBlock` to -1 under the write lock. The next pass finds no cursor to follow, and since `startNext` depends on the queue or on `preloadBlock>=0`, the walk does not renew itself. Queued read-ahead requests stay untouched, which is right, because they come from somebody else. A block that has already been claimed finishes normally.

There is one leftover to be honest about. When the request tracker refuses a block, `readAhead` puts its id at the front of `pendingReadAheads`, and that applies to a preload block as well. Such a block can still be read after a stop. It is at most one, since the cursor does not move again until no queued id is picked. I considered restoring the cursor instead, but then the waiting block would no longer show up in the queue, and other code probably relies on the queue size to judge whether the item is busy. A comment at that spot is the better trade.

The last part is knowing when a range is ready. The cursor cannot answer that: it becomes -1 when the last block is picked, before that block has been read and written. `isRangeInCache` instead asks `isBlockInCache` about each block from the first to the last, stops at the first one missing, and answers true only when it has passed them all. For position 100,000 and len 50,000 it checks blocks 1 and 2. It uses the same clipping, so a range without any media bytes gives false rather than an empty yes.

Compatibility looks safe. The existing `preload()` keeps its signature, and the range form is an overload with two `long` arguments. File-based and HTTP-based items extend this class, and the HTTP one supplies its own `length()`, so the helper calls `length()` and never reads the field. Whether a subclass already has a method with one of the new names still has to be checked, though a clash is unlikely.

Tests should pin down which blocks are claimed. With 16 blocks, a range of 50,000 from 100,000 must claim 1 and 2 and then finish, and a plain `preload()` afterwards must still cover all 16. A range ending past the media must stop at the last block, and one starting at the media length must return false while a running walk continues. A stop midway must claim nothing further from the cursor, with the refused block as the known exception. `isRangeInCache` must stay false while only one of two blocks has its bit set.

@@ -97,6 +97,11 @@
 	 * Next block the preload walk will consider; -1 means no preload is in progress.
 	 */
 	protected long preloadBlock = -1;
+	/**
+	 * First block the preload walk leaves alone; Long.MAX_VALUE lets the walk run to the last
+	 * block of the media. It has a meaning only while preloadBlock is not -1.
+	 */
+	protected long preloadEndBlock = Long.MAX_VALUE;
 	/**
 	 * Set by startReadAhead and cleared by readAhead when no work remains, so at most one
 	 * read-ahead submission is outstanding per item.
@@ -633,6 +638,32 @@
 	}
 	
 	/**
+	 * True when every block that holds a byte of the range has its mask bit set. The range is cut
+	 * at the end of the media, and a range that holds no byte of the media gives false. Example:
+	 * with a block size of 65,536, position 100,000 and len 50,000 check blocks 1 and 2.
+	 */
+	public boolean isRangeInCache(long position, long len) {
+		boolean res = false;
+
+		lock.readLock().lock();
+		try {
+			long rangeLen = clipToMedia(position, len);
+			if (rangeLen>0) {
+				long blockId = posToBlock(position);
+				long lastBlockId = posToBlock(position+rangeLen-1);
+				while(blockId<=lastBlockId && isBlockInCache(blockId))
+					blockId++;
+				res = blockId>lastBlockId;
+			}
+		} catch(Exception e) {
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.isRangeInCache: ", e);
+		} finally {
+			lock.readLock().unlock();
+		}
+		return res;
+	}
+	
+	/**
 	 * Sets one block's bit and sends only that single byte to the store item, allocating the item
 	 * if it does not exist yet.
 	 */
@@ -681,6 +712,22 @@
 		mbp.blockCount = blockId2-blockId1+1;
 		
 		return mbp;
+	}
+	
+	/**
+	 * Cuts len to the bytes the media really has from position on; 0 means that the range holds no
+	 * byte of the media. For example, with a length of 200,000, position 150,000 and len 80,000
+	 * give 50,000.
+	 */
+	private final long clipToMedia(long position, long len) {
+		if (position<0 || len<=0)
+			return 0;
+
+		long available = length()-position;
+		if (available<=0)
+			return 0;
+
+		return (len<available?len:available);
 	}
 	
 	public long length() {
@@ -763,6 +810,7 @@
 		lock.writeLock().lock();
 		try {
 			preloadBlock = 0;
+			preloadEndBlock = Long.MAX_VALUE;
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(70,("")), e);
 		} finally {
@@ -770,6 +818,53 @@
 		} 
 		
 		startReadAhead();
+	}
+	  
+	/**
+	 * Starts a preload walk over only the blocks that hold the bytes from position to
+	 * position+len-1, cut at the end of the media. Like preload(), it replaces a walk that is
+	 * still in progress. When the range holds no byte of the media it returns false and leaves
+	 * any current walk alone. Example: with a block size of 65,536, position 100,000 and len
+	 * 50,000 walk blocks 1 and 2.
+	 */
+	public boolean preload(long position, long len) {
+		boolean res = false;
+
+		lock.writeLock().lock();
+		try {
+			long rangeLen = clipToMedia(position, len);
+			if (rangeLen>0) {
+				long firstBlock = posToBlock(position);
+				long lastBlock = posToBlock(position+rangeLen-1);
+				preloadBlock = firstBlock;
+				preloadEndBlock = lastBlock+1;
+				res = true;
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.preload[range]: ", e);
+		} finally {
+			lock.writeLock().unlock();
+		} 
+		
+		if (res)
+			startReadAhead();
+
+		return res;
+	}
+
+	/**
+	 * Ends the preload walk, whether it covers the whole media or a range. Queued read-ahead
+	 * requests are kept, and a block that is already claimed still finishes its read and write.
+	 */
+	public void stopPreload() {
+		lock.writeLock().lock();
+		try {
+			preloadBlock = -1;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.stopPreload: ", e);
+		} finally {
+			lock.writeLock().unlock();
+		} 
 	}
 	  
 	 public long posToBlock(long position) {
@@ -850,12 +945,13 @@
 				}
 				
 				// The preload cursor advances past each block it examines and becomes -1 after the
-				// last block, ending the walk.
+				// last block of the requested range or of the media, whichever comes first, ending
+				// the walk.
 				if (blockId<0 && preloadBlock>=0) {
 					while(preloadBlock>=0) {
 						blockId = preloadBlock;
 						preloadBlock++;
-						if (preloadBlock>=getBlockCount())
+						if (preloadBlock>=preloadEndBlock || preloadBlock>=getBlockCount())
 							preloadBlock = -1;
 						if (!isBlockInCache(blockId) && !isPendingWrites(blockId)) 
 							break;
@@ -894,7 +990,8 @@
 					incPendingWriteCount();	
 				}
 				else {
-					// Push element back at front of the list
+					// Push element back at front of the list. This goes for a preload block too, so
+					// one refused block can still be read after stopPreload has ended the walk.
 					pendingReadAheads.add(0, new Long(blockId));
 				}
 				startNext = pendingReadAheads.size()>0 || preloadBlock>=0;
